The price alert list repository says several things more than once. Both alert sources, the V2 one and the older one, carry their own copy of the code that refreshes the stored alert list. Delete and renew each spell out the reload that follows the server call, and the long mapping type is written in full in three public signatures. The step that collects a trip's unbooked events is also more roundabout than it needs to be. Please state each of these once and simplify that step, so that they cannot drift apart. Results, ordering, error behaviour and existing calls must stay as they are.

The initializer of priceAlertsRequestSingle mixes two concerns. It decides which repository supplies the alerts, and it also keeps priceAlertsList in step with the latest emission. Because the second concern sits inside both branches of the if, the clear and addAll pair is written twice, once for List<PriceAlertHolder> and once for List<PriceAlert>. Someone who changes how the stored list is refreshed has to remember both copies, and since only one branch is active for a given flag value, a forgotten copy is easy to miss.

I want the choice of source to produce a plain Single<List<PriceAlertHolder>>, with one doOnSuccess behind it that refreshes the list. The obstacle is the element type: the older repository yields PriceAlert items, which is why the property is declared with an out projection today. A PriceAlert list can already be passed to priceAlertsList.addAll, so PriceAlert must be a subtype of PriceAlertHolder. A map that returns the same list is therefore enough to widen the type, and no cast is needed there.

The alternative is to keep the out projection and hang doOnSuccess on the result of the if expression. That probably compiles, but it leaves a projected type in the middle of the chain and a multi-line parenthesised if in front of an operator. Two small request functions, one per repository, read better. The V2 function keeps its existing cast and its runBlocking bridge from Flow to Single exactly as they are.

The moment at which the flag is read matters. The KDoc above the property says that the source is chosen once and that an existing instance keeps it. The property still calls selectPriceAlertsSource while the repository is being constructed, so Feature_Price_Alerts_Iris_V2 is still evaluated once, and fetchPriceAlertsSingle is still called at construction when the flag is off. The helpers read only the constructor properties for the two repositories, so calling them from an initializer is safe.

Take the older source emitting two alerts, A and B, while priceAlertsList holds a stale C. Under the present code the second branch clears the list, adds A and B, and emits the list [A, B]. Under the new code the map passes that same list through, the shared doOnSuccess clears C and adds A and B, and the emission is again [A, B]. With the flag on, the first emission of the V2 Flow goes through the same shared step.

The failure path for alerts also stays the same. If first() throws because the Flow completes without emitting, the Single fails before doOnSuccess runs, so priceAlertsList keeps whatever it held. The same holds for an error from the older repository, because an identity map only sees successful values.

The trip part has a different kind of awkwardness. It first filters out trips whose eventDetails is null, then asserts non-null with !! inside the next operator, and then opens a nested Observable only to filter and map a collection that is already in memory. The null check and the assertion are two halves of one rule, and they stand in separate lambdas where the compiler cannot connect them. Treating a missing collection as an empty one with orEmpty expresses that rule in a single place.

With flatMapIterable the rest becomes ordinary collection code: filter by isEventSupported, record the supported events in tripEventsList, and map them to SavedEventWrapper. Suppose one trip has null eventDetails, and a second has a booked SortableItem, an unbooked SortableItem and an unbooked event that is not a SortableItem. The present chain drops the first trip and emits one wrapper for the second, built from the unbooked SortableItem. The new chain gets an empty list for the first trip and the same single wrapper for the second.

There is one internal difference in timing. Today each event goes into tripEventsList just before its own wrapper is built, whereas the new code records all supported events of a trip before it builds the first wrapper. This could only matter if building a wrapper threw halfway through a trip. The comment in loadPriceAlertsAndSavedEvents says that the trip source falls back to an empty list on failure, so the emitted result would still be the same. The order of events within a trip is kept, because both the nested Observable and the collection operators walk eventDetails from start to end.

Delete and renew share a rule that is stated only in the comment inside deletePriceAlert: the reload is subscribed after the server call completes, and a failed call is passed on without a reload. Renew relies on the same andThen behaviour but has no such comment. A private extension on Completable gives that rule one home next to its explanation. I considered folding the two public functions into one, but they send different requests and callers use both, so only the tail is shared. This requires importing Completable. The Observable import goes, since fromIterable is what needed it.

The function type that takes alerts and saved events and returns adapter items appears in full in deletePriceAlert, loadPriceAlertsAndSavedEvents and renewPriceAlert, and the new extension would need it a fourth time. A typealias is the lightest answer, because it introduces no new type at all. The view model passes one and the same mapping value to all three functions, and that value still fits without a change. A functional interface would give a stricter name, but it would also introduce a new type. The alias is public because public signatures use it.

Once the alert Single has the plain list type, the zip lambda no longer needs its long parameter annotations. Both types follow from priceAlertsRequestSingle and tripSummariesRequest, and the lambda can simply call viewModelMapping. The zip semantics do not move: a failed alert fetch still fails the combined result. The view model also calls blockingGet on this result within runCatching, and it sees the same value or the same failure as before.

I am leaving the stored lists themselves alone. Whether each of them is still worth keeping is a separate question, and mixing it in here would blur a change that is meant to preserve behaviour. For the same reason the renew request still reads selectedCurrencyCode when renewPriceAlert is called, and not when the returned Single is subscribed.

Tests should pin down the behaviour that the restructuring could disturb. With each flag value, a load should hand the mapping exactly the alerts that the chosen repository supplies, and the other repository should not be asked for alerts. A trip with null eventDetails next to a trip with mixed events should yield only the unbooked sortable event. For delete and renew, a failing Completable should surface its error without invoking the mapping, and a completing one should return the mapped items from a fresh load.

@@ -22,10 +22,15 @@
 import com.pelratra.android.trips.models.details.events.EventDetails
 import com.pelratra.android.trips.network.job.PriceAlertPriceUpdateJobBootstrap
 import com.pelratra.android.trips.summaries.TripSummariesController
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Turns the loaded alerts and the saved trip events into the items of the price alert list.
+ */
+typealias PriceAlertListMapping = (List<PriceAlertHolder>, List<SavedEventWrapper<EventDetails>>) -> List<AdapterItem>
 
 class PriceAlertListRepository(
     private val priceAlertsRepository: PriceAlertsRepository,
@@ -48,9 +53,25 @@
      * The alert source is chosen once from the feature flag, so an existing instance keeps its
      * source even if the flag changes later.
      */
-    private val priceAlertsRequestSingle: Single<out List<PriceAlertHolder>> = if (appConfig.Feature_Price_Alerts_Iris_V2()) {
-        // The V2 repository exposes a Flow; its first emission is read on subscription
-        Single.fromCallable {
+    private val priceAlertsRequestSingle: Single<List<PriceAlertHolder>> = selectPriceAlertsSource(appConfig)
+        .doOnSuccess { list: List<PriceAlertHolder> ->
+            priceAlertsList.clear()
+            priceAlertsList.addAll(list)
+        }
+
+    private fun selectPriceAlertsSource(appConfig: AppFeatureConfig): Single<List<PriceAlertHolder>> {
+        return if (appConfig.Feature_Price_Alerts_Iris_V2()) {
+            requestPriceAlertsV2()
+        } else {
+            requestPriceAlerts()
+        }
+    }
+
+    /**
+     * The V2 repository exposes a Flow; its first emission is read on subscription.
+     */
+    private fun requestPriceAlertsV2(): Single<List<PriceAlertHolder>> {
+        return Single.fromCallable {
             // runBlocking blocks the subscribing thread until the Flow's first emission; if the
             // Flow completes without emitting, first() throws and the Single fails.
             runBlocking {
@@ -58,16 +79,12 @@
             }
         }
             .map { it as List<PriceAlertHolder> }
-            .doOnSuccess { list: List<PriceAlertHolder> ->
-                priceAlertsList.clear()
-                priceAlertsList.addAll(list)
-            }
-    } else {
-        priceAlertsRepository.fetchPriceAlertsSingle()
-            .doOnSuccess { list: List<PriceAlert> ->
-                priceAlertsList.clear()
-                priceAlertsList.addAll(list)
-            }
+    }
+
+    private fun requestPriceAlerts(): Single<List<PriceAlertHolder>> {
+        // The map passes the list through and only widens its element type.
+        return priceAlertsRepository.fetchPriceAlertsSingle()
+            .map { list: List<PriceAlert> -> list }
     }
 
     /**
@@ -88,12 +105,11 @@
         .flatMapIterable { it }
         .flatMap { tripDetailsController.getTripDetails(it) }
         .map { it.trip }
-        .filter { it.eventDetails != null }
-        .flatMap { tripDetails ->
-            Observable.fromIterable(tripDetails.eventDetails!!)
-                .filter { isEventSupported(it) }
-                .doOnNext { tripEventsList.add(it) }
-                .map { SavedEventWrapper<EventDetails>(tripDetails.encodedTripId, tripDetails.tripName, it, tripDetails.isEditable()) }
+        .flatMapIterable { tripDetails ->
+            // A trip without event details contributes no items.
+            val supportedEvents = tripDetails.eventDetails.orEmpty().filter { isEventSupported(it) }
+            tripEventsList.addAll(supportedEvents)
+            supportedEvents.map { SavedEventWrapper<EventDetails>(tripDetails.encodedTripId, tripDetails.tripName, it, tripDetails.isEditable()) }
         }
         .toList()
         .doOnSuccess { list: List<SavedEventWrapper<EventDetails>> -> savedEventWrapperList.addAll(list) }
@@ -106,14 +122,9 @@
         return !eventDetails.isBooked && eventDetails is SortableItem
     }
 
-    fun deletePriceAlert(
-        alert: PriceAlert,
-        viewModelMapping: (List<PriceAlertHolder>, List<SavedEventWrapper<EventDetails>>) -> List<AdapterItem>
-    ): Single<List<AdapterItem>> {
-        // andThen subscribes to the reload only after the removal completes; if the removal fails,
-        // no reload happens and the error is passed on.
+    fun deletePriceAlert(alert: PriceAlert, viewModelMapping: PriceAlertListMapping): Single<List<AdapterItem>> {
         return priceAlertsRepository.removePriceAlert(alert.id)
-            .andThen(loadPriceAlertsAndSavedEvents(viewModelMapping))
+            .thenReload(viewModelMapping)
     }
 
     fun editPriceAlert(alert: PriceAlert, checkedState: Boolean): Single<PriceAlert> {
@@ -122,22 +133,28 @@
     }
 
 
-    fun loadPriceAlertsAndSavedEvents(
-        viewModelMapping: (List<PriceAlertHolder>, List<SavedEventWrapper<EventDetails>>) -> List<AdapterItem>
-    ): Single<List<AdapterItem>> {
+    fun loadPriceAlertsAndSavedEvents(viewModelMapping: PriceAlertListMapping): Single<List<AdapterItem>> {
         // zip waits for both sources. A failed alert fetch fails the whole result, but a trip
         // failure cannot, because that source falls back to an empty list.
-        return Single.zip(priceAlertsRequestSingle, tripSummariesRequest) { priceAlerts: List<PriceAlertHolder>, events: List<SavedEventWrapper<EventDetails>> -> viewModelMapping.invoke(priceAlerts, events) }
+        return Single.zip(priceAlertsRequestSingle, tripSummariesRequest) { priceAlerts, events ->
+            viewModelMapping(priceAlerts, events)
+        }
     }
 
-    fun renewPriceAlert(
-        alert: PriceAlert,
-        viewModelMapping: (List<PriceAlertHolder>, List<SavedEventWrapper<EventDetails>>) -> List<AdapterItem>
-    ): Single<List<AdapterItem>> {
+    fun renewPriceAlert(alert: PriceAlert, viewModelMapping: PriceAlertListMapping): Single<List<AdapterItem>> {
         // The currency code is the one selected when renew is called.
         val priceAlertRenewRequest = PriceAlertRenewRequest(alert.id, currencyRepository.selectedCurrencyCode)
         return priceAlertsRepository.renewPriceAlert(priceAlertRenewRequest)
-            .andThen(loadPriceAlertsAndSavedEvents(viewModelMapping))
+            .thenReload(viewModelMapping)
+    }
+
+    /**
+     * Chains a fresh load behind a server call that changes the alerts.
+     */
+    private fun Completable.thenReload(viewModelMapping: PriceAlertListMapping): Single<List<AdapterItem>> {
+        // andThen subscribes to the reload only after the server call completes; if the call
+        // fails, no reload happens and the error is passed on.
+        return andThen(loadPriceAlertsAndSavedEvents(viewModelMapping))
     }
 
     fun startPricePolling() {
